The "more" winner list screen opens even when it is launched without its data. A launch with no type extra hands the fragment -1, and a missing or null bean hands it null. The user then gets an empty or broken list with only a back button. When either piece is missing, the screen should close at once instead of showing a page that cannot load anything. Normal launches should behave exactly as they do today.

Today onCreate reads the launch intent only inside the `savedInstanceState == null` branch. It calls `getIntExtra(KEY_TYPE,-1)` and `getParcelableExtra(KEY_DATA)` and passes both straight to `WinnerListMoreFragment.newInstance`. The inline comment admits the gap: a missing type reaches the fragment as -1 and a missing bean as null. If the intent itself were null, nothing would be pushed at all, and the user would see a bare layout. None of these states is useful. The activity exists only to host that fragment for one specific type and selection, and without both the fragment has nothing to show.

The caller passes `currentBean` from the list fragment. That value can plausibly still be null when the "more" entry is tapped before any selection is loaded. An intent built some other way could also lack the type. I want the activity to check its arguments up front and `finish()` when they are unusable. I considered refusing to start in `startThis` instead. That would only cover that one entry point, not intents created elsewhere or rebuilt by the system. Checking in onCreate covers every launch path.

For the type I use `intent.hasExtra(KEY_TYPE)` rather than comparing against -1. Nothing here says -1 can never be a real type, while the absence of the extra is exactly the broken case. For the bean, null means it is missing. The check runs before the saved-state branch, so it also covers recreation. In that case the extras are still on the intent, the check passes, and the fragment manager restores the fragment as before. The fragment is still pushed only on a fresh start. On the early-return path I still call `NBSAppInstrumentation.activityCreateEndIns()`, so the create trace begun by `startTracing` is closed just as on the normal path. Skipping the back-button listener there is harmless because the activity is finishing. Once the check passes, the nested `intent != null` test inside the push branch is redundant and goes away. The bean is read once and reused.

Two examples. `startThis(activity, 2, null)` currently shows the fragment built from `newInstance(2, null)`; afterwards the activity finishes immediately. An intent with no extras currently yields `newInstance(-1, null)`; afterwards it finishes too. A call like `startThis(activity, 1, bean)` with a real bean builds `newInstance(1, bean)` exactly as now.

Callers that pass a null bean will notice that the screen now closes instead of opening empty. The javadoc on `startThis` should say both values are required, and the inline comment about -1 and null no longer holds, so it needs rewording. A test should pin three cases: a launch without KEY_TYPE finishes, a launch with a null bean finishes, and a valid launch pushes exactly one fragment on first create and none on recreation.

@@ -33,6 +33,8 @@
 
     /**
      * The bean travels as a Parcelable extra and is read back with getParcelableExtra in onCreate.
+     * Both the type and a non-null bean are required; without them the activity finishes at once
+     * instead of showing an empty list.
      */
     public static void startThis(Activity activity, int type, SingleSelectBean singleSelectBean){
         Intent intent = new Intent(activity, WinnerrListMoreActivity.class);
@@ -48,15 +50,20 @@
         setContentView(R.layout.activity_dragon_tiger_more);
         setStatusBarColor(Color.WHITE,false);
         Intent intent = getIntent();
+        SingleSelectBean bean = intent == null ? null
+                : (SingleSelectBean) intent.getParcelableExtra(KEY_DATA);
+        if (intent == null || !intent.hasExtra(KEY_TYPE) || bean == null) {
+            // Without a type and a bean the fragment has nothing to show, so close the screen
+            // instead of leaving it blank or handing the fragment -1 and null.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // Pushing only on a fresh start avoids adding another fragment when saved state is
         // restored.
         if (savedInstanceState == null){
-            if (intent != null) {
-                // A missing KEY_TYPE reaches the fragment as -1, and a missing KEY_DATA as null.
-                pushFragment(WinnerListMoreFragment.newInstance(
-                        intent.getIntExtra(KEY_TYPE,-1),
-                        (SingleSelectBean) intent.getParcelableExtra(KEY_DATA)));
-            }
+            pushFragment(WinnerListMoreFragment.newInstance(
+                    intent.getIntExtra(KEY_TYPE,-1), bean));
         }
         // The listener is attached only to iv_back, so its one switch case always matches.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
